The keystore handling in the trust manager does more work than it needs to and repeats itself. Writing the keystore back to disk is spelled out twice. A missing keystore file is probed by opening and closing it, created, and then read straight back. After a self-signed certificate is accepted and saved, the whole load path runs again and re-reads a file whose contents are already in memory. Please simplify this so that loading, saving and refreshing the trust each live in one place. The file on disk and what gets trusted must stay exactly as they are today.

Today one private method, `loadFromFile`, does three jobs. It first decides whether the keystore exists by opening a `FileInputStream` on `fKeyStorePath` and closing it at once. If that throws `FileNotFoundException`, it initialises `fKeyStore` empty with `load(null)` and writes it out through a `FileOutputStream` wrapped in try/finally. Whichever branch ran, it then opens the file again, loads it with `fKeyStorePassword`, builds a `TrustManagerFactory` from the keystore and keeps the first `X509TrustManager` it finds. `saveCertToFile` sets a certificate entry, repeats the same store-and-close lines, and then calls `loadFromFile` to refresh the wrapped manager.

That leaves two kinds of awkwardness. The store code appears twice, word for word, so any change to how the keystore is written has to be made in both places. The control flow also does redundant round trips through the file system. In the first-use case the file is touched three times: a probe that fails, a write of an empty keystore, and a read that loads that same empty keystore back. After a certificate is accepted, the keystore in memory is written out, the file is probed again, read back in full, and only then is the trust manager rebuilt. The in-memory `fKeyStore` already holds exactly what was just written, so the reread adds nothing.

The cause is that `loadFromFile` is the only route to a fresh trust manager. Anything that needs the manager rebuilt has to go through the file again. I want to split it along its real seams. `loadKeyStore` reads the file or creates it. `storeKeyStore` writes the keystore with the password. `rebuildTrustManager` builds the factory from whatever `fKeyStore` holds. The constructor calls the first and the last. `saveCertToFile` stores the keystore and then rebuilds the manager, with no reload.

Inside `loadKeyStore` the probe goes away. The method opens the `FileInputStream` once and keeps it. If the open throws `FileNotFoundException`, it initialises the keystore empty, stores it and returns, because the in-memory keystore is already exactly what a reload would produce. Otherwise it loads from the stream it already has and closes it in a finally, as the current code does. This drops the comment about opening and closing only to test existence, which would no longer describe anything.

I consider replacing the probe with a `File.exists()` check instead, but that would mean a new import and a different test. `FileNotFoundException` from the stream constructor also fires for paths that exist but cannot be opened for reading, and today those cases also fall into the create branch. Opening the stream once and catching the same exception keeps that behaviour unchanged while removing the extra open.

I also consider keeping a single `loadFromFile` with a flag to skip the read after saving. A boolean that changes what a load method does is harder to follow than three small methods, each with one job.

The factory code and the loop that keeps only the first `X509TrustManager` stay as they are, including their comment, under the new `rebuildTrustManager` header. The loop still breaks on the first match. If no match is found, `fTrustManager` keeps its previous value, exactly as now.

In `saveCertToFile`, the refresh comment changes to say the manager is rebuilt from the keystore already in memory. The comment in `checkServerTrusted` says the second check runs with the manager that `saveCertToFile` may have rebuilt. That stays true, so it does not change. The class header comment says the certificate is added, written back and the manager rebuilt, and that also still holds.

A few edge cases need checking. If the path cannot be written, for example because its directory is missing, the old code failed in the `FileOutputStream` constructor inside the catch block. The new code fails in the same constructor inside `storeKeyStore`, so the constructor still throws. If `store` itself throws after a certificate entry was set, the old code never reached `loadFromFile`. The new code never reaches `rebuildTrustManager`. Either way the exception goes to the catch in `checkServerTrusted`, which prints it and rechecks with the old manager. If the keystore exists but the password is wrong, `load` throws from the same place as before.

Two examples show the difference. Take a constructor call with a path that does not exist yet and the password "secret". Today the sequence is a failed probe, an empty keystore stored with "secret", a second open, a load of zero entries and a factory over zero entries. With the new lines it is a failed open, an empty keystore stored with "secret" and a factory over the same zero entries, with one fewer open. Now take `checkServerTrusted` with a chain whose only certificate is a self-signed CA, with self-signed acceptance on. Today the entry is set under a random UUID alias, the file is written, probed, reread with one entry, and the factory is built over that one entry. With the new lines the file is written once and the factory is built over the same one entry already in memory. The recheck then passes in both cases.

The existing test builds a manager on a temporary keystore with "secret" and acceptance on. It checks a leaf-plus-CA chain and then the CA alone, and that still compiles and behaves the same. A test should also pin down persistence, since this change stops reading the file after saving. After the CA is accepted, a second manager on the same path should trust the CA chain without calling the accepting path. That proves the file was written correctly. Another worthwhile case is that a freshly created keystore file loads with "secret" and holds no entries.

@@ -38,7 +38,8 @@
 		fKeyStorePath = keyStorePath;
 		fKeyStorePassword = keyStorePasswd.toCharArray();
 		fAcceptSelfSignedCerts = acceptSelfSignedCerts;
-		loadFromFile();
+		loadKeyStore();
+		rebuildTrustManager();
 	}
 
 
@@ -72,21 +73,35 @@
 		}
 	}
 
-	private void loadFromFile() throws Exception {
-		//load or create keystore
+	/**
+	 * Loads the keystore at fKeyStorePath. A missing file gets an empty keystore, which is written
+	 * there with the password right away and needs no reading back.
+	 */
+	private void loadKeyStore() throws Exception {
+		FileInputStream in;
 		try {
-			// Opening and closing only tests that the file exists; a missing file gets an empty
-			// keystore stored with the password.
-			new FileInputStream(fKeyStorePath).close();
+			in = new FileInputStream(fKeyStorePath);
 		} catch (FileNotFoundException e) {
 			//keystore does not exist. Create one!
 			fKeyStore.load(null);
-			FileOutputStream out = new FileOutputStream(fKeyStorePath);
-			try { fKeyStore.store(out, fKeyStorePassword); } finally { out.close(); }
+			storeKeyStore();
+			return;
 		}
+		try { fKeyStore.load(in, fKeyStorePassword); } finally { in.close(); }
+	}
 
-		FileInputStream in = new FileInputStream(fKeyStorePath);
-		try { fKeyStore.load(in, fKeyStorePassword); } finally { in.close(); }
+	/**
+	 * Writes the keystore to fKeyStorePath, protected by the password.
+	 */
+	private void storeKeyStore() throws Exception {
+		FileOutputStream out = new FileOutputStream(fKeyStorePath);
+		try { fKeyStore.store(out, fKeyStorePassword); } finally { out.close(); }
+	}
+
+	/**
+	 * Rebuilds the wrapped trust manager from the keystore in memory.
+	 */
+	private void rebuildTrustManager() throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.
 				getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(fKeyStore);
@@ -102,9 +117,9 @@
 
 	private void saveCertToFile(Certificate certificate) throws Exception {
 		fKeyStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
-		FileOutputStream out = new FileOutputStream(fKeyStorePath);
-		try { fKeyStore.store(out, fKeyStorePassword); } finally { out.close(); }
-		//Refresh the TrustManager
-		this.loadFromFile();
+		storeKeyStore();
+		//Refresh the TrustManager from the keystore already in memory; reading back the file just
+		//written would give the same entries.
+		rebuildTrustManager();
 	}
 }
